The bitmap cache that every TCL widget goes through never shrinks on its own. Once LoadForStream has decoded a local image, it stays in the map until the whole module is cleared. A screen set with many large backgrounds or state images therefore only grows the app's memory, and an OutOfMemoryError just makes the load fail. LoadForStream should keep cached pixel data within a sensible share of the heap, dropping the images used least recently first. When a decode still runs out of memory, it should free what the cache holds and try once more before giving up. HTTP images should stay uncached, as they are today.

Today LoadForStream looks the name up in sBitMap under the map's lock, decodes outside the lock on a miss, and then puts the result back under the plain name. Nothing ever takes an entry out again except recycleBitmap, reached through clearLoadImage. TotalItemMax exists, but its own comment says only LoadForStream_Old uses it. Every widget goes through LoadForStream: buttons, images, progress bars and sliders, each with background and state images. So the cache holds every distinct local image the module has ever shown, for as long as the module lives. With ARGB_8888 and a sample size of 1, each entry is full-resolution pixel data. That is the weakness: memory use grows with the number of distinct images, with no upper bound.

The second part of the problem is how an OutOfMemoryError is handled. LoadForStream logs it and returns null, so the widget gets no image. Meanwhile the cache may be holding dozens of bitmaps that nothing draws any more. Those are exactly the ones that could be let go.

I want the cache to be bounded by bytes rather than by entry count. Fifty small icons and fifty full-screen backgrounds differ by orders of magnitude, so a count cap like TotalItemMax says little about memory. The budget is an eighth of Runtime.getRuntime().maxMemory(), computed once in the constructor through a CACHE_HEAP_FRACTION constant. That way it exists even if init is never called, and it does not depend on strModule. The size of an entry is getRowBytes() times getHeight(), which works on every API level the file could target.

For the ordering, the map itself becomes an access-ordered LinkedHashMap. The lookup in LoadForStream already calls get under the lock, and on such a map that get also moves the entry to the most-recent end. Trimming can then walk entrySet() from the eldest end and remove entries through the iterator. I prefer this to reusing the two MyItem lists of LoadForStream_Old. Those lists need IsValueMyItem's linear scan on every load, count tags instead of bytes, and can fall out of step with the map. The field type changes from HashMap to LinkedHashMap, but the field is private and the constructor is the only place that builds it, so no caller notices.

Byte accounting goes into a small set of helpers that run while sBitMap is locked. One stores an entry and another removes one; a third trims down to the budget and a fourth drops everything. Sizes are kept in a parallel HashMap<String, Long>, sBitMapBytes, rather than recomputed at removal time. If someone recycles a cached bitmap behind the cache's back, its row bytes may no longer match what was added, and cachedBytes would drift. With the stored value, each removal subtracts exactly what its put added. Replacing a key subtracts the previous size first. This matters for the race that LoadForStream's own comment admits: two threads decoding the same file, with the later put replacing the earlier one.

Eviction removes entries from the map without recycling them. A widget that got a bitmap earlier may still be drawing it, and recycling it under the widget would crash the draw. Old code does the same when it trims its lists, so this is the file's existing policy. The memory comes back once the widgets drop their references. The trim never removes the key that was just stored. A single image larger than the whole budget therefore stays cached alone, and the next store evicts it. It still has to be loaded even though it is over budget.

For the OutOfMemoryError path, a local load that runs out of memory now drops the whole cache, again without recycling, and decodes once more outside the lock. If that second decode also fails or returns null, the result is null as before. HTTP loads do not get the retry, because repeating one would mean fetching the image over the network again. They keep returning null on that error, and they are still returned uncached. To avoid writing the path resolution twice, the "C:" and .TCLImages branches move into one private decode helper. It keeps the same paths, the same options and the same "C:" prefix stripping that the javadoc of LoadForStream describes.

recycleBitmap has to be rewritten, not just left alone. It currently iterates keySet() and calls sBitMap.get(key) and sBitMap.put(key, null) inside the loop. On an access-ordered LinkedHashMap, both of those calls count as structural changes, so the loop would throw ConcurrentModificationException on the second key. clearLoadImage would then fail. The new version iterates values(), recycles each non-null bitmap, and then clears the map, the size map and the byte count. One visible difference follows, and the comment above it now says so. Bitmaps that the budget has already dropped are no longer in the map, so clearLoadImage does not recycle them and leaves them to the garbage collector.

LoadForStream_Old stores into the same map, so its put and its tag-list removal go through the same accounting helpers. Its bytes count toward the budget, and a trim triggered by LoadForStream may drop its entries. Old's eviction loop already stops at the first tag whose map entry is null. A tag the budget already dropped also reads as null there, so the loop stops at it, and I say so in that comment. I do not make Old trim to the budget itself. Its whole body runs under sBitMap and it keeps its own count cap. Probably nothing calls it any more, since every widget load goes through LoadForStream.

Here is a concrete case with a heap limit of 256 MB. maxMemory is 268435456 bytes, so the budget is 33554432. A 1280×720 ARGB_8888 background has 5120 row bytes, which makes 3686400 bytes. Under the current lines, loading ten such distinct backgrounds keeps all ten, 36864000 bytes, until clearLoadImage. Under the new lines, nine of them fit, at 33177600 bytes. Storing the tenth brings the total to 36864000, over 33554432, so the least recently looked-up one is removed from the map, and the total falls back to 33177600. If the first background was looked up again just before the tenth load, it is the most recent. The second one goes instead.

A second case is a 32×32 icon, 4096 bytes. Cached under "icon.png", it is returned from the map on every later call exactly as today. A name such as "C:logo.png" still resolves under the module's customImg folder. An http:// name is still fetched every time and never stored.

Locking stays as it was. The lookup, the store-and-trim step and the eviction before a retry each hold sBitMap. Decoding still runs outside the lock. cachedBytes and sBitMapBytes are touched only while sBitMap is locked.

A test should decode bitmaps of known size with a small budget and check several things. Total bytes never exceed the budget after a store unless a single entry is larger than the budget. An entry touched by a lookup outlives an older untouched one. Replacing a key does not double-count its bytes. clearLoadImage brings the count back to zero without throwing. It should also check that LoadForStream_Old entries are counted and removed through the same accounting.

@@ -2,9 +2,10 @@
  * Loads images from app storage or over HTTP and caches the decoded bitmaps in a map that is
  * locked by synchronizing on the map itself. init must run first, because it sets the module name
  * used in custom-image paths and builds the decode options. LoadForStream checks the cache,
- * decodes outside the lock, then stores file results; LoadForStream_Old also keeps tag lists to
- * drop old entries. clearLoadImage recycles and empties everything, and the size helpers read only
- * image headers.
+ * decodes outside the lock, then stores file results and drops the least recently used entries
+ * once their pixel data passes a byte budget; LoadForStream_Old also keeps tag lists to drop old
+ * entries. clearLoadImage recycles and empties everything, and the size helpers read only image
+ * headers.
  */
 package com.bratevo.tcandroid.module.tcl.widget;
 
@@ -23,7 +24,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  *
@@ -45,18 +49,41 @@
 	 */
 	private int TotalItemMax = 50;
 
+	/**
+	 * The cache budget is the heap limit divided by this; with a 256 MB limit that is 32 MB of
+	 * pixel data.
+	 */
+	private final static int CACHE_HEAP_FRACTION = 8;
+
+	/**
+	 * Upper bound, in bytes of pixel data, for the bitmaps kept in sBitMap. Once a store pushes
+	 * cachedBytes past it, the least recently used entries are dropped from the map.
+	 */
+	private long cacheBudgetBytes = 0L;
+
+	/**
+	 * Pixel bytes of every bitmap currently held in sBitMap, as recorded in sBitMapBytes; only
+	 * changed while sBitMap is locked.
+	 */
+	private long cachedBytes = 0L;
+
 	private TCCore pCore;
 	private TCLMainModule pMain = null;
 	private String strModule="";
 
 	/**
 	 * strModule is still empty here, so the log prints an empty value, and the decode options stay
-	 * null until init is called.
+	 * null until init is called. The cache budget is fixed here from the heap limit, so it holds
+	 * even before init.
 	 */
 	public TCL_BitmapControl(TCLMainModule main ) {
 		pMain = main;
 		pCore = pMain.mApp.getTCCore();
-		sBitMap = new HashMap<String, Bitmap>();
+		// accessOrder=true: every get moves the entry to the end, so iteration starts at the
+		// least recently used one.
+		sBitMap = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+		sBitMapBytes = new HashMap<String, Long>();
+		cacheBudgetBytes = Runtime.getRuntime().maxMemory() / CACHE_HEAP_FRACTION;
 		callBitmap = new LinkedList<MyItem>();
 		currentBitmap = new LinkedList<MyItem>();
 		log.print(" strModule : "+strModule);
@@ -75,7 +102,16 @@
 	private LinkedList<MyItem> currentBitmap = null;
 	private LinkedList<MyItem> callBitmap = null;
 
-	private HashMap<String, Bitmap> sBitMap = null;
+	/**
+	 * Access ordered, eldest first; also the lock for sBitMapBytes and cachedBytes.
+	 */
+	private LinkedHashMap<String, Bitmap> sBitMap = null;
+
+	/**
+	 * Byte size recorded for each key of sBitMap when it was stored, so removals subtract exactly
+	 * what was added.
+	 */
+	private HashMap<String, Long> sBitMapBytes = null;
 
 	/**
 	 * Options are built only on the first call, so later calls only change the module folder used
@@ -158,6 +194,8 @@
 				}
 				if(!bHTTP)
 				{
+					// On the access-ordered map this get also marks the entry as most recently
+					// used, so trimming drops it last.
 					Bitmap icon = sBitMap.get(FileName);
 					if( icon != null ) {
 						return icon;
@@ -172,13 +210,8 @@
 			if( bHTTP ) {
 				loadimg = setHTTPImage(FileName);
 			}
-			else if (FileName.contains("C:")){
-				String s = FileName.substring(2);
-				s = Main_Path + ".data/TwoWay/" +strModule+"/customImg/"+s;
-				loadimg = BitmapFactory.decodeFile( s, options );
-			}
 			else {
-				loadimg = BitmapFactory.decodeFile(Main_Path+".TCLImages/"+FileName, options );
+				loadimg = decodeLocal(FileName, Main_Path);
 			}
 			if (loadimg == null) {
 				log.print("err [TCL_ClassCommon:LoadForStream] bitmap is null ("+FileName+")");
@@ -199,13 +232,66 @@
 		}catch( OutOfMemoryError o ) {
 
 			log.print("err [TCL_ClassCommon:LoadForStream OutOfMemoryError] "+o);
-			return null;
+			// An HTTP image would have to be fetched again, so only local files get the retry.
+			if( bHTTP ) {
+				return null;
+			}
+			loadimg = decodeAfterEviction(FileName, Main_Path);
+			if (loadimg == null) {
+				return null;
+			}
 		}
 		synchronized (sBitMap) {
 			// Keyed by the name as passed in, not the resolved path, matching the lookup above.
-			sBitMap.put(FileName, loadimg);
+			cachePut(FileName, loadimg);
+			trimCache(FileName);
 		}
 		return loadimg;
+	}
+
+	/**
+	 * Resolves a local name the way LoadForStream describes ("C:" names under the module's
+	 * customImg folder, others under .TCLImages) and decodes it with the shared options.
+	 */
+	private Bitmap decodeLocal( String FileName, String Main_Path ) {
+		if (FileName.contains("C:")){
+			String s = FileName.substring(2);
+			s = Main_Path + ".data/TwoWay/" +strModule+"/customImg/"+s;
+			return BitmapFactory.decodeFile( s, options );
+		}
+		return BitmapFactory.decodeFile(Main_Path+".TCLImages/"+FileName, options );
+	}
+
+	/**
+	 * Called after a local decode ran out of memory: drops every cached entry without recycling
+	 * it, since widgets may still be drawing those bitmaps, and decodes once more outside the
+	 * lock. Memory only comes back for bitmaps no widget still holds, so a second
+	 * OutOfMemoryError or a null decode gives null.
+	 */
+	private Bitmap decodeAfterEviction( String FileName, String Main_Path ) {
+		synchronized (sBitMap) {
+			log.print("[TCL_ClassCommon:LoadForStream] drop "+sBitMap.size()+" cached bitmaps ("+cachedBytes+" bytes) and retry ("+FileName+")");
+			evictAll();
+		}
+		try {
+			Bitmap loadimg = decodeLocal(FileName, Main_Path);
+			if (loadimg == null) {
+				log.print("err [TCL_ClassCommon:LoadForStream] bitmap is null ("+FileName+")");
+				return null;
+			}
+			log.print("[TCL_ClassCommon:LoadForStream] load after retry ("+FileName+")");
+			return loadimg;
+		} catch( Exception e ) {
+
+			log.print("err [TCL_ClassCommon:LoadForStream Exception] "+e);
+			e.printStackTrace();
+			return null;
+
+		} catch( OutOfMemoryError o ) {
+
+			log.print("err [TCL_ClassCommon:LoadForStream OutOfMemoryError] retry failed "+o);
+			return null;
+		}
 	}
 
 	/**
@@ -280,7 +366,7 @@
 					loadimg = BitmapFactory.decodeFile(fileName_Path, options);
 				}
 
-				sBitMap.put(fileName_Path,loadimg);
+				cachePut(fileName_Path,loadimg);
 
 
 				// Removing any earlier copy first keeps one entry per tag and marks this tag as
@@ -293,7 +379,8 @@
 				// 오래된 이미지 모든 삭제한다.
 				if (currentBitmap.size() > TotalItemMax) {
 					// Removes the oldest tags and their map entries without recycling them, and
-					// stops at the first tag whose entry is already null.
+					// stops at the first tag whose entry is already null, which includes an entry
+					// the byte budget has already dropped from the map.
 					int nTemp = currentBitmap.size() - TotalItemMax;
 					for (int i = 0; i < nTemp; i++) {
 						MyItem cmyitem = currentBitmap.poll();
@@ -303,7 +390,7 @@
 						synchronized (sBitMap) {
 							Bitmap icon = sBitMap.get(cmyitem.Tag);
 							if (icon != null) {
-								sBitMap.remove(cmyitem.Tag);
+								cacheRemove(cmyitem.Tag);
 
 							} else {
 								break;
@@ -410,25 +497,97 @@
 
 	/**
 	 * Every cached bitmap is recycled, so callers must not draw bitmaps they got earlier after
-	 * this runs.
+	 * this runs. Bitmaps the byte budget already dropped are no longer in the map and are left to
+	 * the garbage collector.
 	 */
 	public void recycleBitmap() {
 
 		synchronized (sBitMap) {
-			for( String key : sBitMap.keySet() ) {
-
-				Bitmap icon = sBitMap.get(key);
+			// Iterates values only: a get or put per key would reorder the access-ordered map
+			// and break the iteration.
+			for( Bitmap icon : sBitMap.values() ) {
 
 				if (icon != null) {
 					icon.recycle();
-					sBitMap.put(key, null);
-				}
-
-			}
-
-			sBitMap.clear();
-		}
-
+				}
+
+			}
+
+			evictAll();
+		}
+
+	}
+
+	/**
+	 * Pixel bytes a bitmap occupies; null counts as 0.
+	 */
+	private static long sizeOf( Bitmap bitmap ) {
+		if (bitmap == null) {
+			return 0L;
+		}
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Stores a bitmap and records its size; a replaced entry's recorded size is subtracted first
+	 * and the replaced bitmap is not recycled. The caller holds the sBitMap lock.
+	 */
+	private void cachePut( String key, Bitmap bitmap ) {
+		long size = sizeOf(bitmap);
+		sBitMap.put(key, bitmap);
+		Long prev = sBitMapBytes.put(key, Long.valueOf(size));
+		if (prev != null) {
+			cachedBytes -= prev.longValue();
+		}
+		cachedBytes += size;
+	}
+
+	/**
+	 * Removes an entry without recycling it and subtracts its recorded size. The caller holds
+	 * the sBitMap lock.
+	 */
+	private void cacheRemove( String key ) {
+		sBitMap.remove(key);
+		Long prev = sBitMapBytes.remove(key);
+		if (prev != null) {
+			cachedBytes -= prev.longValue();
+		}
+	}
+
+	/**
+	 * Drops least recently used entries, without recycling them, until cachedBytes is within
+	 * cacheBudgetBytes. keepKey is never dropped, so a single image larger than the budget stays
+	 * until the next store. The caller holds the sBitMap lock.
+	 */
+	private void trimCache( String keepKey ) {
+		if (cachedBytes <= cacheBudgetBytes) {
+			return;
+		}
+		int nEvicted = 0;
+		Iterator<Map.Entry<String, Bitmap>> it = sBitMap.entrySet().iterator();
+		while (cachedBytes > cacheBudgetBytes && it.hasNext()) {
+			Map.Entry<String, Bitmap> entry = it.next();
+			if (entry.getKey().equals(keepKey)) {
+				continue;
+			}
+			Long size = sBitMapBytes.remove(entry.getKey());
+			if (size != null) {
+				cachedBytes -= size.longValue();
+			}
+			it.remove();
+			nEvicted++;
+		}
+		log.print("[TCL_ClassCommon:trimCache] evicted "+nEvicted+" bitmaps, now "+cachedBytes+" of "+cacheBudgetBytes+" bytes");
+	}
+
+	/**
+	 * Empties the map and the size records without recycling anything. The caller holds the
+	 * sBitMap lock.
+	 */
+	private void evictAll() {
+		sBitMap.clear();
+		sBitMapBytes.clear();
+		cachedBytes = 0L;
 	}
 
 
